Views built on this base always have the system bar insets consumed on every side before their own content is laid out. That suits a host that already pads for the bars. When the host draws edge to edge and leaves, say, the navigation bar area to the view, inset-aware padding inside the content resolves to nothing and controls can end up under the bar. Let ordinary view code choose whether those insets are consumed at the top, at the bottom and horizontally, including none of them, and change that while the view is showing. Views that choose nothing must behave as today.

Content wraps HelyxContent in a Box that fills the available size and applies consumeWindowInsets(WindowInsets.systemBars). Consuming insets adds no padding. It tells everything nested below that those insets are already dealt with, so a systemBarsPadding or similar modifier inside HelyxContent works out to zero. The comment there gives the intent: don't pad for the system bars again. The word "again" assumes that something outside this view has already padded.

That assumption is fixed in the code. The modifier always receives the full WindowInsets.systemBars, and neither branding nor strings affects it. A host that goes edge to edge, or one that pads under its toolbar but lets this view run down to the bottom of the window, has no means of saying so. A subclass can't easily correct it from within either, because the consumption happens above its HelyxContent, and standard inset modifiers honour what an ancestor has consumed.

Take a window with a status bar of 80 px and a navigation bar of 120 px, and a HelyxContent whose root uses systemBarsPadding. Today the Box consumes 80 at the top and 120 at the bottom, so that padding comes to 0 and 0. If the host handles only the top, the last 120 px of content sit beneath the navigation bar. With the bottom left unconsumed, the Box consumes only the 80, and the same root gets 0 at the top and 120 at the bottom. With nothing consumed it gets 80 and 120.

A single on/off switch would be the smallest option, but it fails the commonest mixed case, where a toolbar takes care of the top and nobody takes care of the bottom. Accepting an arbitrary WindowInsets from the caller goes too far the other way: WindowInsets.systemBars is read in composition, so ordinary view code would have trouble producing it. Choosing sides of the system bars fits between the two. I keep left and right together as one horizontal choice, since a host that insets one of them nearly always insets both.

For the public method I prefer three booleans to a WindowInsetsSides parameter. WindowInsetsSides is a value class, which makes for an awkward signature from Java, and the existing setters are aimed at plain view code. It also has no empty value, so "consume nothing" would need a null that callers have to know about. Booleans defaulting to true keep that detail internal, and a Kotlin caller can write just bottom = false. Each call describes the whole selection, so a side that isn't passed goes back to being consumed; the KDoc has to say this, because someone might expect successive calls to accumulate.

Internally the selection is held as a nullable WindowInsetsSides in mutableStateOf, next to helyxBrandingState and stringsState. Content reads it, so a call made while the view is composed triggers recomposition, just as the other setters do. Choosing the same sides twice stores an equal value and invalidates nothing. The setter collects the chosen sides and combines them with plus; reduceOrNull returns null for an empty list, which is exactly the "none" case.

In Content, a non-null selection becomes WindowInsets.systemBars.only(sides) and null becomes WindowInsets(0, 0, 0, 0). I could leave the modifier out entirely for the empty case, but passing zero insets keeps one modifier chain in all cases, and consuming zero has no effect on what is nested. The Box and its position in the composition are the same for every selection, so state remembered inside HelyxContent should survive a switch.

The default has to match what happens now. The initial value is Vertical plus Horizontal, which covers all four sides, so limiting systemBars to it leaves every inset at its full value. Existing subclasses such as HelyxComposeViewWithState pass only context and attrs to the constructor, and that signature doesn't change. One small compatibility point is that the new public method is final, so a subclass that already declares a method with the same name and parameters would clash. That seems unlikely but still has to be checked across the subclasses.

Some things stay outside this choice. Only system bars are concerned: keyboard or cutout insets aren't consumed by this Box today and won't be. Leaving a side unconsumed also doesn't pad anything by itself; HelyxContent still has to use an inset-aware modifier, and the documentation should make that plain so nobody expects the view to shift on its own. The opening comment lists what is held in Compose state, so it needs to mention the sides too.

A test should host a small subclass whose HelyxContent applies systemBarsPadding, dispatch known bar insets such as 80 and 120, and check the resulting padding. The cases worth pinning are no call at all (0 and 0), bottom = false (0 and 120), all three false (80 and 120), and a change made after first composition. One more should call with bottom = false and then with top = false, expecting the bottom to be consumed again, since that fixes the replace-not-accumulate behaviour.

@@ -1,8 +1,8 @@
 /*
  * Embeds Compose UI in an Android View hierarchy and wraps each subclass's HelyxContent in
- * HelyxTheme. Branding and strings are kept in Compose state, so calling the setters from ordinary
- * view code recomposes Content with the new values. The composition is disposed when the view
- * tree's lifecycle is destroyed.
+ * HelyxTheme. Branding, strings and the sides on which system bar insets are consumed are kept in
+ * Compose state, so calling the setters from ordinary view code recomposes Content with the new
+ * values. The composition is disposed when the view tree's lifecycle is destroyed.
  */
 package com.garsavex.helyx.compose.compat
 
@@ -10,8 +10,10 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +49,14 @@
     private var helyxBrandingState by mutableStateOf(defaultBranding())
     private var stringsState by mutableStateOf<Strings>(DefaultStrings())
 
+    /**
+     * Sides on which Content consumes the system bar insets, or null for none. Snapshot state like
+     * the values above, so a new selection also applies to a view that is already composed.
+     */
+    private var consumedSystemBarSides by mutableStateOf<WindowInsetsSides?>(
+        WindowInsetsSides.Vertical + WindowInsetsSides.Horizontal
+    )
+
     init {
         // Keeps the composition across detach and reattach, and disposes it only when the view
         // tree's lifecycle owner is destroyed.
@@ -59,12 +69,15 @@
             branding = helyxBrandingState,
             strings = stringsState,
         ) {
-            // Consumes system bar insets so that inset-aware modifiers inside HelyxContent don't
-            // pad for the system bars again.
+            // Consumes system bar insets on the selected sides so that inset-aware modifiers inside
+            // HelyxContent don't pad for them again. The other sides are left to HelyxContent.
+            val consumedInsets = consumedSystemBarSides
+                ?.let { sides -> WindowInsets.systemBars.only(sides) }
+                ?: WindowInsets(0, 0, 0, 0)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .consumeWindowInsets(WindowInsets.systemBars)
+                    .consumeWindowInsets(consumedInsets)
             ) {
                 HelyxContent()
             }
@@ -86,4 +99,29 @@
     public fun setStrings(strings: Strings) {
         stringsState = strings
     }
+
+    /**
+     * Choose the sides on which system bar insets are consumed before they reach HelyxContent.
+     * All sides are consumed by default, which suits a host that already pads for the system bars.
+     * Pass false for a side that the host leaves to this view. No padding is added by this call:
+     * HelyxContent has to apply an inset-aware modifier, such as systemBarsPadding, itself.
+     *
+     * Each call replaces the whole selection, so a side that isn't passed is consumed again.
+     *
+     * @param top whether the top inset is consumed
+     * @param bottom whether the bottom inset is consumed
+     * @param horizontal whether the left and right insets are consumed
+     */
+    public fun setConsumedSystemBarInsets(
+        top: Boolean = true,
+        bottom: Boolean = true,
+        horizontal: Boolean = true,
+    ) {
+        // WindowInsetsSides has no empty value, so selecting no side results in null.
+        consumedSystemBarSides = listOfNotNull(
+            WindowInsetsSides.Top.takeIf { top },
+            WindowInsetsSides.Bottom.takeIf { bottom },
+            WindowInsetsSides.Horizontal.takeIf { horizontal },
+        ).reduceOrNull { selected, side -> selected + side }
+    }
 }
